The drink drawer tests cover only the happy path of a mixed drink. Nothing checks that the coffee-pod dialog waits for the milk dose to end. Nothing checks that declining or cancelling that second dialog clears the screen. After the first pod dialog is declined, no test checks that no level runs, and none checks that the drawer still starts a drink after a cancellation. The fixed row positions for Espresso and Cappuccino are also only assumed in a comment. If the catalog order changes, the tests would quietly exercise the wrong drinks. These cases should be pinned down.

The drawer tests open the drawer from the home icon and tap a row by adapter position. They read the pod dialog's message and press its buttons. They then check the pod label and the maximum of the running level through App.runningMax. Two positions are hard-coded: ESPRESSO is 4 and CAPPUCCINO is 10. The javadoc on them says the tests expect those rows to be named Espresso and Cappuccino, but nothing asserts that. If someone inserts a drink into DrinkCatalog.drinks above position 4, then singleDrinkAsksForItsPodThenRunsItsLevel taps some other drink. It would then fail with a confusing message about a 14000 ms level or a pod label. Worse, it might pass against a different drink that happens to share those numbers. So the first gap is a guard test that ties the positions to the names.

That guard should check two things. The catalog entry at each position must resolve, through getNameRes, to "Espresso" and "Cappuccino". The drawer row at that position must also show the same text in R.id.drink_name. The existing drawerListsEveryDrinkWithItsColours already proves that every row matches the catalog. Still, having the named check read the row too makes the failure point straight at the drawer position the other tests actually tap. It uses only the row helper and getString, which the file already calls.

The mixed-drink test accepts the milk pod and checks a 40000 ms dose. It then jumps straight to 40100 ms and reads the latest dialog. That proves the coffee dialog exists once the dose is over. It does not prove the dialog waited for the dose. A timer that showed the second dialog as soon as the first was accepted would pass this test just as well, because ShadowDialog.getLatestDialog would return the same second dialog at 40100 ms. The missing half is a check just before the end.

For that I want a separate test that advances the clock in two steps. First it advances 39900 ms, which is 100 ms before the end of the 40000 ms dose. At that point the latest dialog must still be the milk dialog, so I use assertSame against the first dialog. The running level must still report 40000, and the pod label must still read "Cappuccino". Then it advances another 200 ms, which brings the total to 40100 ms, the same point the existing test uses. Now the latest dialog must be a different one whose message is R.string.dialog_putCoffee. This relies on App.advance moving the clock by the given amount, adding to earlier calls, as its use with 40100 suggests. That is probably how it works, since the existing comment describes 40100 as a point in time past the dose. Under a timer that wrongly shows the coffee dialog at once, the 39900 ms assertSame fails. Under the correct timer, it holds and the 40100 ms checks pass.

The second gap is the mixed drink's second dialog. cancellingThePodDialogClearsTheScreen only ever answers a first dialog. The second dialog appears after a dose has finished, so it is the riskier one. Declining it has to undo state set by an earlier step, not just drop a request that never started. The file's own comment on the cancel test states the rule: both the negative button and cancelling the dialog must clear the pod label and leave no level running. I apply the same rule to the second dialog. A new test reaches the coffee dialog and presses its negative button, and expects podLabel to be null and runningMax to be 0. It then reaches the coffee dialog again in the same activity, cancels it, and expects the same result.

Both the new tests and the existing ones need to press the negative button, so I add a no helper next to yes. It clicks BUTTON_NEGATIVE and idles the looper, exactly as the cancel test does inline today. The cancel test then uses it, so its first step reads the same way as every other answer to a dialog.

Reaching the coffee dialog takes four steps: tap Cappuccino, accept the milk pod, advance 40100 ms, and take the latest dialog. Writing that twice inside the decline test would be noisy. So I add a private helper that does those steps and returns the second dialog. It asserts with assertNotSame that the returned dialog is not the milk dialog. Otherwise a timer that never raised a second dialog would hand back the already-answered first one, and the decline checks would be testing the wrong object. I keep the existing mixed-drink test as it is rather than rewriting it on top of the helper. It still checks the milk message and the 40000 ms dose explicitly, and no check in it should be loosened.

The cancel test itself has a hole. After the negative button on the Espresso dialog, it checks only the pod label. The "leave no level running" half of its own comment is checked only after the second, cancelled Cappuccino tap. So I add assertEquals(0, App.runningMax(activity)) after the negative button too. With the present code, a timer that started Espresso's 14000 ms level despite the negative button would be hidden. The Cappuccino cancel does not start a level, but the leftover 14000 ms level would make the final runningMax check fail, and that failure would be blamed on the cancel instead of on the negative button. With the new line, the failure points at the right step.

I also extend that test at its end. After a decline and a cancel, the drawer must still start a drink normally. Tapping Espresso again must set the label to "Espresso", and accepting must run 14000 ms. This guards against a cancel path that leaves the drawer or the timer in a stuck state. Such a state is exactly what the current test cannot see, because it stops after the last cancel. The tapDrink helper already asserts that the drawer closes after each tap, so running it a third time in one activity also checks the drawer's open and close cycle.

For the new assertions I import assertSame and assertNotSame from org.junit.Assert, next to the existing static imports. For null labels I keep to the file's habit of assertEquals(null, ...) rather than switching to assertNull, so the new tests read like the old ones.

The javadoc on the position constants now says something stronger than an expectation. I reword it so it points at the guard test, and the comment stays true.

Edge cases: ShadowDialog.getLatestDialog keeps returning an answered dialog until a newer one is created. That is why the timing test uses identity checks and not a null check. The decline test reaches the second dialog twice in one activity. The second run starts a fresh milk dose after the first decline, so it also covers a follow-up drink after a mid-drink decline. Each test still starts from App.start and relies on App.close in @After, so the added tests leave no state behind for the next one.

What the new tests pin down is this. The catalog positions must name the drinks the other tests assume. The coffee dialog must appear only after the milk dose ends, not 100 ms before. Both ways of refusing the second pod must clear the label and stop any level. The negative button on a first dialog must leave no level running. And the drawer must still work after refusals.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -33,8 +35,8 @@
 public class DrinkDrawerTest {
 
   /**
-   * These are adapter positions in DrinkCatalog.drinks, and the tests expect the rows there to be
-   * named Espresso and Cappuccino.
+   * These are adapter positions in DrinkCatalog.drinks, and positionsNameTheDrinksTheTestsExpect
+   * checks that the rows there are named Espresso and Cappuccino.
    */
   private static final int ESPRESSO = 4;
   private static final int CAPPUCCINO = 10;
@@ -74,11 +76,41 @@
     App.idle();
   }
 
+  private static void no(AlertDialog dialog) {
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    App.idle();
+  }
+
+  /**
+   * Taps Cappuccino, accepts the milk pod and lets the 40000 ms milk dose run 100 ms past its end,
+   * then gives the dialog asking for the coffee pod.
+   */
+  private static AlertDialog secondPodDialog(MainActivity activity) {
+    AlertDialog first = tapDrink(activity, CAPPUCCINO);
+    yes(first);
+    App.advance(40100);
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    // A missing second dialog would leave the answered milk dialog as the latest one.
+    assertNotSame(first, second);
+    return second;
+  }
+
   private static String podLabel(MainActivity activity) {
     TextView label = activity.findViewById(R.id.pod_label);
     // Returns null for a hidden label, so the tests can tell a cleared pod label from one with
     // empty text.
     return label.getVisibility() == View.VISIBLE ? label.getText().toString() : null;
+  }
+
+  @Test
+  public void positionsNameTheDrinksTheTestsExpect() {
+    MainActivity activity = App.start();
+    assertEquals("Espresso", activity.getString(DrinkCatalog.drinks[ESPRESSO].getNameRes()));
+    assertEquals("Espresso",
+        ((TextView) row(activity, ESPRESSO).findViewById(R.id.drink_name)).getText().toString());
+    assertEquals("Cappuccino", activity.getString(DrinkCatalog.drinks[CAPPUCCINO].getNameRes()));
+    assertEquals("Cappuccino",
+        ((TextView) row(activity, CAPPUCCINO).findViewById(R.id.drink_name)).getText().toString());
   }
 
   @Test
@@ -137,18 +169,62 @@
   }
 
   @Test
+  public void secondPodDialogWaitsForTheFirstDoseToEnd() {
+    MainActivity activity = App.start();
+    AlertDialog first = tapDrink(activity, CAPPUCCINO);
+    yes(first);
+
+    // 39900 ms is 100 ms before the end of the 40000 ms dose, so no new dialog may appear yet and
+    // the dose must still be running for the drink.
+    App.advance(39900);
+    assertSame(first, ShadowDialog.getLatestDialog());
+    assertEquals(40000, App.runningMax(activity));
+    assertEquals("Cappuccino", podLabel(activity));
+
+    // Another 200 ms brings the clock to 40100 ms, past the end of the dose, and only then the
+    // coffee pod dialog appears.
+    App.advance(200);
+    AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(first, second);
+    assertEquals(activity.getString(R.string.dialog_putCoffee), message(second));
+  }
+
+  @Test
   public void cancellingThePodDialogClearsTheScreen() {
     MainActivity activity = App.start();
     AlertDialog dialog = tapDrink(activity, ESPRESSO);
     // Both the negative button and cancelling the dialog must clear the pod label and leave no
     // level running.
-    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    App.idle();
-    assertEquals(null, podLabel(activity));
+    no(dialog);
+    assertEquals(null, podLabel(activity));
+    assertEquals(0, App.runningMax(activity));
 
     tapDrink(activity, CAPPUCCINO).cancel();
     App.idle();
     assertEquals(null, podLabel(activity));
     assertEquals(0, App.runningMax(activity));
+
+    // After both, the drawer must still start a drink: Espresso sets its label again and runs its
+    // 14000 ms level.
+    AlertDialog again = tapDrink(activity, ESPRESSO);
+    assertEquals("Espresso", podLabel(activity));
+    yes(again);
+    assertEquals(14000, App.runningMax(activity));
+  }
+
+  @Test
+  public void decliningTheSecondPodClearsTheScreen() {
+    MainActivity activity = App.start();
+    // The negative button on the coffee pod dialog must clear the label the milk dose left and
+    // leave no level running.
+    no(secondPodDialog(activity));
+    assertEquals(null, podLabel(activity));
+    assertEquals(0, App.runningMax(activity));
+
+    // Cancelling the coffee pod dialog instead must do the same.
+    secondPodDialog(activity).cancel();
+    App.idle();
+    assertEquals(null, podLabel(activity));
+    assertEquals(0, App.runningMax(activity));
   }
 }
